Every time memorized-ayah counts are refreshed, all surahs under all juzs are recounted, even when the marks of only one or two surahs have changed. That is a lot of store queries for numbers that cannot have moved. A caller should be able to say which surahs changed, by surah number, and have only the juzs listing at least one of them recounted, with correct totals. Other juzs keep the counts they hold. If nothing changed, nothing is recounted. Callers that don't say what changed must still get the full recount they get today.

The updater has one way of working. Its loop takes each JuzzApiModel from AppDataStore.getJuzzList(), starts a sum at zero, and ends by storing that sum with setMemorizedAyahCount. As the comment at the top says, every surah under every juz costs a call to countMemorizedInRange on the activity's quranDatabase. The constructor accepts a mode, the activity and a continuation, so a caller has no means of saying that only a small part of the data moved.

That matters because a count depends only on the marks inside one surah's ayah range. If marks changed in surah 4 alone, a juz that does not list surah 4 gets the same numbers back that it already holds, provided it was counted before. The work is wasted, and it grows with the length of the juz list rather than with the size of the change.

A small list makes this concrete. Say juz 1 lists surahs 1 and 2, juz 2 lists surah 2, juz 3 lists surahs 2 and 3, and juz 4 lists surahs 3 and 4. With a store present, the present loop makes seven range counts whatever happened. If the caller says surah 4 changed, only juz 4 qualifies, so two counts are made, for surahs 3 and 4. If the caller says surah 2 changed, juzs 1, 2 and 3 qualify and five counts are made, while juz 4 is passed over.

I let the caller speak in surah numbers rather than juz numbers. A surah can be listed under more than one juz, as surah 2 is in that example, and someone who has just stored marks probably knows the surah but not every juz it falls in. Asking for juz numbers would push that mapping onto each caller, and a missed juz would leave a stale total. The models already hold the mapping, so needsRecount can walk getSurahs() and compare numbers.

The unit of recounting is the whole juz, not the single surah. The total is a sum that starts from 0 for each juz, so skipping an unchanged surah inside a touched juz would drop its share. If juz 4 has counts of 3 for surah 3 and 5 for surah 4, the total has to be 8; counting only surah 4 would store 5. Adding the old stored count for surah 3 would avoid one query, but it would make the total depend on an earlier pass having filled that value in. Recounting both surahs is simpler and cannot drift.

I also considered giving mode another value to mean a limited pass. That is a poor fit: mode is an int that callers already supply, the click listener passes its isComplete there, and it says nothing about which surahs are involved. A separate argument keeps the two ideas apart. It takes a collection rather than one number because a single stretch of reading can probably run across several surahs, and launching one pass per surah would recount a shared juz repeatedly.

The existing three-argument constructor has to stay as it is for callers. PlanReadClickListener constructs the updater with isComplete, the activity and null for the continuation, then launches it. That constructor now delegates with null for the changed surahs, which means no restriction, so needsRecount returns true at once and every juz is processed. The new constructor has four parameters, so a null literal in the old call cannot make overload resolution ambiguous.

Null and empty need distinct meanings. Null says that the caller gives no information, so everything is recounted. Empty says that the caller knows nothing changed, so no juz matches and none is touched. Treating empty as everything would be a nasty surprise: a caller that gathers changed surahs and finds none would trigger the most expensive pass. I spell both cases out in the constructor's comment, since the difference is not obvious from the signature.

The restriction also has to survive create. It builds a fresh instance from the fields of the current one, and if it left the changed surahs out, that fresh instance would silently go back to counting everything. The results would still be right, so the fault would be easy to miss. For that reason create passes changedSurahs along with mode and the activity. I also copy the collection into a HashSet when constructing, because the updater is launched on a scope and may run after the caller has gone on to clear or reuse its own collection. The second copy made through create is small and harmless.

When the activity has no quranDatabase, the documented rule is that surah counts and juz totals become 0. I keep that rule for the juzs being recounted, and the others retain what they hold. A limited pass without a store can therefore leave zeros beside older non-zero totals. That follows from the promise that untouched juzs are left alone, and a full pass still sets everything to 0. The comment at the top claims every juz is always processed, so it needs rewording to cover both kinds of pass.

One limit remains for callers: a restricted pass assumes that the other juzs already hold good counts. If the juz list has just been loaded, the first pass should be unrestricted, otherwise skipped entries keep whatever the models started with. A surah number that no juz lists simply matches nothing, which seems right, since there is no entry to refresh. In needsRecount I read the surah number into an int before the lookup, so that it is boxed as Integer, the type the set holds.

A test should use the four-juz list above with marker values in all the stored counts. Passing surah 2 should refresh juzs 1 to 3 and leave juz 4 and its surahs at their markers; passing surah 4 should refresh both surahs of juz 4 and store their sum. An empty collection should leave every marker alone, while the three-argument constructor should refresh all four juzs. It is worth running these through create, so that losing the restriction there would show, and altering the caller's collection after construction to pin down the copy.

@@ -1,9 +1,11 @@
 /*
- * Recomputes memorized-ayah counts for every surah under every juz in AppDataStore's juz list. For
- * each surah it passes the surah's number and its first and last ayah numbers to
+ * Recomputes memorized-ayah counts for the surahs under the juzs in AppDataStore's juz list. By
+ * default every juz is recounted. When changed surahs are given, only the juzs that list at least
+ * one of them are recounted, and the others keep the counts they already hold. For each surah of a
+ * recounted juz it passes the surah's number and its first and last ayah numbers to
  * activity.quranDatabase.countMemorizedInRange. It stores the result on the surah and stores the
- * per-juz sum on the juz. When quranDatabase is null, every surah gets 0 and every juz total
- * becomes 0.
+ * per-juz sum on the juz. When quranDatabase is null, every surah of a recounted juz gets 0 and
+ * that juz's total becomes 0.
  */
 package app.ui.handlers;
 
@@ -18,26 +20,49 @@
 import com.galnenor.memorizealquran.ui.models.SurahApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MemorizedCountUpdater extends p7.i implements w7.p_2 {
     public final PlanReadV2Activity activity;
+    /**
+     * Numbers of the surahs whose marks changed, or null when every juz is to be recounted. Carried
+     * through create like mode.
+     */
+    public final Set<Integer> changedSurahs;
     /**
      * Carried through create into each new instance and tested when summing.
      */
     public final int mode;
 
+    /**
+     * Recounts every juz.
+     */
     public MemorizedCountUpdater(int mode, PlanReadV2Activity activity, n7.e_2 continuation) {
+        this(mode, activity, null, continuation);
+    }
+
+    /**
+     * Recounts only the juzs that list at least one of changedSurahs, given as surah numbers. Null
+     * recounts every juz, and an empty collection recounts none.
+     */
+    public MemorizedCountUpdater(int mode, PlanReadV2Activity activity,
+            Collection<Integer> changedSurahs, n7.e_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.mode = mode;
+        // Copied, because the body may run after the caller has gone on to change its collection.
+        this.changedSurahs = changedSurahs != null ? new HashSet<Integer>(changedSurahs) : null;
     }
 
     @Override
     public final n7.e_2 create(Object obj, n7.e_2 continuation) {
         PlanReadV2Activity planReadV2Activity = this.activity;
-        // Passes mode and the activity to a fresh instance bound to the given continuation.
-        return new MemorizedCountUpdater(mode, planReadV2Activity, continuation);
+        // Passes mode, the activity and the changed surahs to a fresh instance bound to the given
+        // continuation.
+        return new MemorizedCountUpdater(mode, planReadV2Activity, changedSurahs, continuation);
     }
 
     @Override
@@ -57,6 +82,10 @@
         Iterator<JuzzApiModel> it = ((ArrayList<JuzzApiModel>) AppDataStore.getJuzzList()).iterator();
         while (it.hasNext()) {
             JuzzApiModel juzzApiModel = it.next();
+            // A juz that lists none of the changed surahs keeps its total and its surahs' counts.
+            if (!needsRecount(juzzApiModel)) {
+                continue;
+            }
             // Reset for each juz, so it holds that juz's total only, not a running sum across all
             // juzs.
             int i = 0;
@@ -112,4 +141,23 @@
         }
         return j7.n_2.a;
     }
+
+    /**
+     * Tells whether a juz has to be recounted: always when no changed surahs were given, otherwise
+     * only when the juz lists at least one of them. The whole juz is then recounted, because its
+     * total is the sum over all of its surahs.
+     */
+    private boolean needsRecount(JuzzApiModel juzzApiModel) {
+        if (changedSurahs == null) {
+            return true;
+        }
+        Iterator<SurahApiModel> it = juzzApiModel.getSurahs().iterator();
+        while (it.hasNext()) {
+            int surahNumber = it.next().getSurahNumber();
+            if (changedSurahs.contains(surahNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
